The spawn-egg and attribute tests only check things one way round. Each egg is matched by name to the mob it creates, but nothing checks that every mob can be reached from an egg. Nothing stops two eggs from creating the same mob, and nothing stops an egg from creating a projectile. The attribute test also ignores projectiles entirely, so attributes registered for a thrown item would go unnoticed. The tests should pin down the full pairing: every mob has exactly one egg and its attributes, and projectiles have neither.

Today `spawnEggsCreateTheirOwnMobs` counts 12 `ForgeSpawnEggItem`s in `ITEMS`. For each egg, it checks that the path with `_spawn_egg` turned into `entity` and underscores dropped equals the lowercased simple class name of the created entity. That proves each egg is consistent with the mob it hatches. It does not prove that the set of hatched types is the set of mobs.

Two eggs could create the same type, and the naming check would not notice as long as each name still matched. Say a mob class name happened to line up with two egg names, or an egg was copied and only its id changed. One mob would then quietly lack an egg while the count still read 12.

The attribute test has a similar blind side. It reads `type.m_20615_(LEVEL)`, skips anything that is a `ThrowableItemProjectile`, and checks `createAttributes` against the registered supplier for the rest. Together with the size of 12, that shows each mob has attributes. But if attributes were registered against a projectile type, the size check would break unless a mob also lost its entry.

I want the tests to state the pairing outright. The mobs are exactly the non-projectile types under the mod id. Each of them is created by exactly one egg and has registered attributes. No projectile is created by an egg or has attributes.

The natural way is one shared definition of "mob". I will add a helper `isProjectile` that creates the entity at `LEVEL` and tests `instanceof ThrowableItemProjectile`, the same test the two existing loops already use inline. A second helper, `mobTypes`, collects the mob types into a set. It walks `ENTITY_TYPES.forEach((key, type) -> ...)` and keeps only keys whose namespace is `midoshonuns_tokyo_ghoul`. The `count` helper's comment says the registry maps are shared and may hold other entries, so I filter the same way rather than trusting `values()` to be the mod's alone.

I could build the expected set by name, from egg ids or entity keys. But the link between an egg's path and an entity type's key is not something the file defines; only the class-name rule is. Comparing actual type objects avoids inventing a naming rule.

In the egg test, I collect every `egg.m_43228_(null)` into a `HashSet` inside the existing `forEach`. `assertTrue(hatched.add(...))` fails as soon as a second egg creates an already-seen type, and the message names the offending key. After the loop, `assertEquals(mobTypes(), hatched)` demands set equality. That catches a mob with no egg, an egg that hatches a projectile, and an egg that hatches another namespace's type.

The existing name assertion moves inside a braced `if` body but is otherwise untouched, and the count of 12 stays. Take the current data: 12 eggs, 16 types and 12 attribute entries, which implies 4 projectiles. If all eggs hatch distinct mobs, the old and new tests both pass. If `foo_bar_spawn_egg` and `foobar_spawn_egg` both hatched `FooBarEntity`, the old test might still pass. The new one fails on the second add, and also on the set comparison, because one mob would be missing.

In the attribute test, I turn the skip into an explicit branch. For a `ThrowableItemProjectile`, `assertNull(ATTRIBUTES.attributes.get(type))`; the mob branch keeps the existing `createAttributes` comparison unchanged. I use `get` rather than a containment call because `get` is how the table is already read. I also add `assertEquals(ATTRIBUTES.attributes.size(), mobTypes().size())` next to the existing size check of 12, so the table cannot hold more entries than there are mobs. The comment that says projectiles are skipped becomes false and has to be reworded.

New imports are needed: `HashSet`, `Set` and `EntityType`. The `everyTypeHasARenderer` loop could use `isProjectile` too, but it needs the cast instance for `m_7846_`, so I leave it as it is. Creating an entity per call in `isProjectile` is cheap against the stub level, and the other tests already create entities freely.

@@ -13,12 +13,15 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.CreativeModeTab;
@@ -49,6 +52,22 @@
 		return registry.keySet().stream().filter(key -> key.m_135827_().equals("midoshonuns_tokyo_ghoul")).count();
 	}
 
+	static boolean isProjectile(EntityType<?> type) {
+		// A type counts as a projectile when the entity it creates is a thrown item; every other
+		// type is a mob that needs attributes and a spawn egg.
+		return type.m_20615_(LEVEL) instanceof ThrowableItemProjectile;
+	}
+
+	static Set<EntityType<?>> mobTypes() {
+		// Only the mod's own non-projectile types, so other entries in the shared map are left out.
+		Set<EntityType<?>> mobs = new HashSet<>();
+		ENTITY_TYPES.forEach((key, type) -> {
+			if (key.m_135827_().equals("midoshonuns_tokyo_ghoul") && !isProjectile(type))
+				mobs.add(type);
+		});
+		return mobs;
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() {
 		assertArrayEquals(new long[] { 2, 51, 16, 2 }, new long[] { count(BLOCKS), count(ITEMS), count(ENTITY_TYPES), count(FEATURES) });
@@ -72,22 +91,34 @@
 	@Test
 	void spawnEggsCreateTheirOwnMobs() {
 		assertEquals(12, ITEMS.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		Set<EntityType<?>> hatched = new HashSet<>();
 		ITEMS.forEach((key, item) -> {
 			// For example foo_bar_spawn_egg becomes foobarentity, which must equal the lowercased
 			// simple name of the mob the egg creates, such as FooBarEntity.
-			if (item instanceof ForgeSpawnEggItem egg)
+			if (item instanceof ForgeSpawnEggItem egg) {
 				assertEquals(key.m_135815_().replace("_spawn_egg", "entity").replace("_", ""), egg.m_43228_(null).m_20615_(LEVEL).getClass().getSimpleName().toLowerCase());
+				// No two eggs may create the same type.
+				assertTrue(hatched.add(egg.m_43228_(null)), key + " creates a type another egg already creates");
+			}
 		});
+		// Every mob must be reachable from an egg, and no egg may create a projectile or a type
+		// outside the mod.
+		assertEquals(mobTypes(), hatched);
 	}
 
 	@Test
 	void mobsHaveTheirAttributesAndProjectilesSpawn() throws Exception {
 		assertEquals(12, ATTRIBUTES.attributes.size());
+		// The attribute table may hold no more entries than there are mobs.
+		assertEquals(ATTRIBUTES.attributes.size(), mobTypes().size());
 		for (var type : ENTITY_TYPES.values()) {
 			Entity entity = type.m_20615_(LEVEL);
-			// Projectiles are skipped; every other type needs a public static createAttributes and
-			// registered attributes whose f_22276_ values match, or the lookup fails.
-			if (!(entity instanceof ThrowableItemProjectile))
+			// Projectiles must have no registered attributes; every other type needs a public static
+			// createAttributes and registered attributes whose f_22276_ values match, or the lookup
+			// fails.
+			if (entity instanceof ThrowableItemProjectile)
+				assertNull(ATTRIBUTES.attributes.get(type));
+			else
 				assertEquals(((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_().m_22245_(f_22276_), ATTRIBUTES.attributes.get(type).m_22245_(f_22276_));
 		}
 	}
